When the firmware check is cancelled while its request is still running, `CheckFirmware` treats the cancellation as an ordinary failure. It logs an error, marks the software as checked and finishes the step. An abandoned pairing step therefore still reports completion, and a later attempt with the same pairing data skips the check. A cancelled check should end quietly: no error log, no `finish()`, and `hasCheckedSoftware` left as it was. A request that really fails must still be logged, mark the check as done and finish the step exactly once, with its exception contained there, so that pairing continues.

`CheckFirmware` launches a coroutine on `Dispatchers.IO`, opens a `coroutineScope` inside it, and wraps the request and the storing of its result in a `try` with `catch (e: Exception)`. After that block, still inside the `coroutineScope`, it sets `pairingData.hasCheckedSoftware` to true and calls `finish()`. The comment there gives the intent: a failed request must never block pairing. That is sound for a failure, but the code has no notion of any other way for the request to end early.

Cancellation is that other way. In coroutines it arrives as a `CancellationException` thrown from the suspension point, here the `await()`, and that class is a subclass of `Exception`. The broad `catch` therefore swallows it and the coroutine carries on as if a request had merely failed. Neither the assignment nor `finish()` suspends, so nothing after the `catch` stops a cancelled coroutine from running them.

Suppose the launched job is cancelled while `await()` is suspended, with `hasCheckedSoftware` false. Under the present lines the exception is caught, "Failed to check for firmware: ..." is logged as an error, the flag becomes true and `finish()` runs for a step that somebody has just abandoned. The class comment says the step is skipped when the flag is true, so another attempt with the same `JrPairingData` never asks for firmware. With the new lines the handler sees that the launched coroutine is no longer active and returns, so the flag stays false, nothing is logged and `finish()` is not called.

There is a second weakness in the same structure, and it decides where the handler has to sit. The request is bound to the job of the inner `coroutineScope`. If `futureToAsync` uses that job as the parent of the `Deferred` it returns, which is probably what the argument is for, a failing request also fails the inner scope. Catching the exception around `await()` does not undo that. The code would set the flag and call `finish()`, and then `coroutineScope` would rethrow the request's exception into the `launch`, where nothing handles it.

So I want the `try` outside the `coroutineScope` instead of inside it. The inner scope then covers only the request and the storing of its result, and whatever ends it is thrown to a handler in the launched coroutine. Take a request that fails with an `IOException` while the step is still wanted. The inner scope ends with that exception, the handler finds the launched coroutine active, logs the same message as today, and execution goes on to set the flag and call `finish()` once. No exception is left over to escape afterwards.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I prefer checking `isActive`, because a `CancellationException` does not always mean that this step was cancelled. If only the underlying request is cancelled, `await()` throws the same type while the launched coroutine is still active. Rethrowing there would end the coroutine without `finish()`, and pairing would hang on this step. With the `isActive` check that case is still handled as a failed request, as it is today. The check also covers the reverse case, where the step is cancelled but some other exception surfaces first.

The position matters for `isActive` as well. Inside the inner scope it would refer to that scope's job, which a failed request may already have cancelled, so a genuine failure could be mistaken for a cancellation. In the outer handler it refers to the launched coroutine, which a failure of the inner scope does not cancel. Returning from the `launch` is enough at that point, since the job is already cancelled and there is nothing more to signal.

The constructor and the type stay the same, so `createDefaultStep()` in `JrPairingSetup`, which builds this operation as its default step, needs no change. What does change for listeners is that a cancelled check no longer goes through `finish()`. I still have to check that nothing relies on that call after a cancellation, although a completion signal from an abandoned step is probably unwanted everywhere. The class comment and the comment on the flag should both state the new distinction.

Tests should pin down three endings. A request cancelled together with the step leaves `hasCheckedSoftware` false and never reaches `finish()`. A request that throws sets the flag, finishes exactly once and lets no exception out of the launched coroutine. A request whose own future is cancelled while the step is active behaves like the failing one. A successful request belongs beside them, to show that the version is still stored before the step finishes.

@@ -13,12 +13,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * State to check for any available firmware.  This will be skipped if [hasCheckedSoftware] is true.
  * If a software update is found, its version is stored as the available software.  Otherwise it will
- * just complete.
+ * just complete.  A check that fails completes as well, so that pairing can go on without it.  A
+ * check that is cancelled does not complete and leaves [hasCheckedSoftware] as it was, so that a
+ * later attempt checks again.
  */
 internal class CheckFirmware(context: Context, pairingData: JrPairingData, delegate: PairingStateListener?)
     : PairingOperation(context, pairingData, delegate, "CheckFirmware") {
@@ -34,9 +37,11 @@
 
         val unitId = pairingData.deviceUnitID
         scope.launch(Dispatchers.IO) {
-            coroutineScope {
-                try {
-                    // Query for available firmware, bound to the current job.
+            try {
+                // A failed request may fail the scope it is bound to.  The inner scope keeps that
+                // away from the launched coroutine, and the failure is handled outside of it.
+                coroutineScope {
+                    // Query for available firmware, bound to the job of the inner scope.
                     val job = coroutineContext[Job]
                     val response: DownloadQueueMessage? = CoroutineInterop.futureToAsync(DeviceSyncDownloadDataManager.getMessagesFromDownloadQueue(kid.account.oauthToken, kid.account.oauthSecret, unitId), job).await()
                     // Only the first message that maps to SOFTWARE_UPDATE is used. A null response
@@ -54,15 +59,21 @@
                         val dao = AppDatabase.getInstance().deviceDao()
                         dao.updateAvailableSoftwareVersion(normalizedFirmwareVersion, unitId)
                     }
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to check for firmware: $e")
                 }
+            } catch (e: Exception) {
+                // Once the launched coroutine is cancelled, nobody waits for this step any more.
+                // It must neither finish nor count as checked.  If only the request was cancelled,
+                // this coroutine is still active and the check is treated as failed.
+                if (!isActive) {
+                    return@launch
+                }
+                Log.e(TAG, "Failed to check for firmware: $e")
+            }
 
-                // This flag is set even after a failed request, so a failed check never blocks
-                // pairing and the check is not run again.
-                pairingData.hasCheckedSoftware = true
-                finish()
-            }
+            // This flag is set even after a failed request, so a failed check never blocks
+            // pairing and the check is not run again.  A cancelled check does not get here.
+            pairingData.hasCheckedSoftware = true
+            finish()
         }
     }
 
